The recovered-photos screen only lists files whose path ends in exactly ".jpg". A recovered photo named with an upper-case ".JPG" or with the ".jpeg" extension sits in the recovery folder but never appears in the grid, and the total shown in the header leaves it out. At the same time, anything whose name merely ends in ".jpg" is shown even when it is a folder or an empty, zero-byte file, which gives a tile that cannot be displayed. The list and its count should include every real JPEG photo in the folder and nothing else.

Today `ScanRunnable.run` lists the recovery folder and, for each entry, tests `files[i].getAbsolutePath().endsWith(".jpg")`. Each entry that passes becomes a type-124 `ScanBusBean` carrying an `ImageBean` built from its length, path and last-modified time. `onEvent` hands each one to `adapter.update`, and the type-125 event then writes `adapter.getItemCount()` into `allTv`. So the filter decides what the user sees and what the header claims as the total.

The filter is wrong in two ways. First, `endsWith` is case-sensitive, and the comment beside it admits this: "IMG_0001.JPG" is skipped. The ".jpeg" spelling of the same format is also skipped. Both are ordinary names for JPEG photos, so such a photo is in the folder but the screen says it is not. Second, the test looks only at the path string. A subfolder called "old.jpg" passes and is sent as an image with whatever `length()` reports for a directory. A zero-byte "x.jpg", the kind a failed write leaves behind, passes too, and it becomes an empty tile that also opens in `PcikShowDialog` when tapped. Both of these also raise the count in the header.

I will pull the decision into one small static method on the activity, `isRecoveredImage(File)`. It returns true only when the entry is a regular file (`isFile()`), has a length above zero, and has a name that ends in ".jpg" or ".jpeg" once lower-cased with `Locale.ROOT`. The loop calls it in place of the old `endsWith`. I use the file name rather than the absolute path because only the last part matters. Lower-casing the whole path would also work, but testing the name says plainly what is meant. I choose `Locale.ROOT` over the default locale so the result cannot depend on the device language. None of the letters in these extensions are affected today, but this is the habit that rules out the surprise. That needs a `java.util.Locale` import.

I considered passing a `FileFilter` to `listFiles`. That would also work, but it would change the structure of the loop and the existing `files != null && files.length > 0` check for no benefit. A named predicate keeps the loop as it is and is easy to test on its own, because it does not depend on EventBus or the adapter. Putting it on the activity rather than inside the inner class lets it be static.

Edge cases. Entries from `listFiles` are never null, so I do not guard against that. Other image types such as ".png" remain excluded, as before, since the screen is about the JPEGs the save step writes. A missing or empty folder still sends no 124 events and then the 125 event, so the label still reads zero. That is the same path the existing comment describes, and the final `sendEvent(new ScanBusBean(125, null))` is untouched. The order in which files are posted still follows `listFiles`, which I am deliberately not changing here.

Two examples. Take a folder holding "a.jpg" (20 000 bytes), "B.JPG" (30 000 bytes) and "c.jpeg" (25 000 bytes). The current code posts one 124 event, for "a.jpg", and the header reads "全部恢复图片(1张)". The new code posts three events and the header reads "全部恢复图片(3张)". Now take a folder holding "d.jpg" with 0 bytes and a subdirectory "e.jpg". The current code posts two 124 events and shows two broken tiles. The new code posts none, so the header shows 0.

Other places that need changing: the class comment at the top says one 124 event is posted "for each .jpg file", which is no longer accurate, so I rewrap that sentence to say regular .jpg or .jpeg files in any letter case. The inline comment in the loop that explains the ".JPG" skip becomes false, so I replace it with one describing the new rule. Nothing that callers rely on changes. The activity is still started the same way, and the view-binding fields keep their names.

A test should cover the predicate directly, using a temporary directory. A non-empty "x.JPG" and a non-empty "y.jpeg" must be accepted. A non-empty "z.png", a zero-byte "w.jpg" and a directory named "v.jpg" must be rejected. A second check could run the scan against that directory and confirm that exactly two 124 events are followed by a single 125 event.

@@ -1,8 +1,9 @@
 /*
  * Lists recovered photos in a four-column grid. init sets up the grid and adapter, then runs
  * ScanRunnable on a ThreadManager thread. ScanRunnable reads the save folder and posts one
- * type-124 event for each .jpg file, then a final type-125 event. onEvent runs on the main thread
- * because it is registered with EventBus. It adds each image to the adapter and, on 125, shows the
+ * type-124 event for each regular, non-empty .jpg or .jpeg file, in any letter case, then a final
+ * type-125 event. onEvent runs on the main thread because it is registered with EventBus. It adds
+ * each image to the adapter and, on 125, shows the
  * total count. Tapping an item opens PcikShowDialog on the adapter's list.
  */
 package com.example.kj.myapplication.controller;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +111,17 @@
         EventBusUtil.unregister(this);
     }
 
+    // A recovered image is a regular, non-empty file whose name ends in ".jpg" or ".jpeg",
+    // ignoring letter case, so "IMG_1.JPG" is listed as well as "IMG_1.jpg". Folders and
+    // zero-byte leftovers are skipped even when their name ends in ".jpg".
+    private static boolean isRecoveredImage(File f) {
+        if (!f.isFile() || f.length() <= 0) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
     class ScanRunnable implements Runnable {
 
         public ScanRunnable() {
@@ -124,8 +137,9 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        // endsWith is case-sensitive, so a name ending in ".JPG" is skipped.
-                        if (files[i].getAbsolutePath().endsWith(".jpg")) {
+                        // Upper-case extensions and ".jpeg" are accepted; folders and empty files
+                        // are skipped.
+                        if (isRecoveredImage(files[i])) {
                             String path = files[i].getAbsolutePath();
                             // ImageBean gets the file size in bytes, the absolute path, the
                             // last-modified time in milliseconds and 1.
